The storage class only lets callers write and read values. Callers that need to drop a stored entry, or check whether one exists, must reach into the preferences themselves and repeat the key-hashing rule, which they can easily get wrong. Passing a null value to the write method also just crashes. Please add a way to delete an entry by its plain key and a way to ask whether an entry exists, both honouring the hashing setting. Writing null should delete the entry, so a later read returns null as it does for a missing key.

Today `putString` and `getString` are the only ways in. Each works out the preferences key inline with `hashKeys ? hashKey(key) : key`, so the rule that maps a caller's key to the stored name is written out twice and has no method of its own. Any caller that needs to do something other than write or read has to use `sharedPreferences` directly and copy that ternary. The app already does exactly this to remove the "apiUser" entry: it picks between `hashKey("apiUser")` and the plain name and then commits a remove by hand. That works, but only because the caller happens to know the hashing detail. It also bypasses `lock`, which is meant to serialise all access to the preferences.

Null is the second gap. `putString` calls `value.getBytes(...)` without a null check, so `putString("x", null)` throws a NullPointerException. The try block catches only GeneralSecurityException, so the exception escapes. Meanwhile `getString` already documents null as meaning that nothing is stored. Making a null write remove the entry makes the two methods symmetric: `putString(k, null)` followed by `getString(k)` gives null instead of a crash.

My plan is to pull the key mapping into one public method, `storageKey`, which returns the SHA-256 hex name when `hashKeys` is set and the key unchanged otherwise. `putString` and `getString` then call it instead of their own copies of the ternary. Because the result is the same as before for every input, stored data keeps its names and existing entries stay readable. `hashKey` stays public and unchanged, since a caller uses it directly.

On top of that I am adding `remove(key)` and `contains(key)`. Both map the key through `storageKey` and do all their work under `lock`, as the existing preference accesses do. `remove` first checks `sharedPreferences.contains`. If the entry is absent it returns false without starting an editor. Otherwise it returns the result of `commit()`, so the entry is gone before the lock is released, matching the synchronous commit that `putString` uses. `contains` only checks that the name is present and does not decrypt. A corrupt value that `getString` would reject with Base64DecoderException therefore still counts as present. I state this in its Javadoc so nobody reads `contains` as "readable".

I could instead add a `remove` that only handles the hashed case, or expose a flag-checking helper and leave the removal to callers. Both would leave half the rule in callers' hands again. One mapping method, used by every access path, is what stops write, read and delete from drifting apart. I am keeping `storageKey` public so code that still touches the preferences directly has a correct way to compute the name.

For the null write, `putString` checks `value == null` before the try block, calls `remove(key)` and returns. Nothing is encrypted and no IV is drawn. I am not throwing IllegalArgumentException here, because the task asks for deletion and that matches the meaning of null in `getString`. Non-null writes take the same path as before, including a fresh IV and the same Base64 layout.

Some examples, with `hashKeys` true. Today `putString("apiUser", null)` throws NullPointerException. With the change it removes the entry stored under the 64-character hex digest of "apiUser", and a following `getString("apiUser")` returns null. `contains("apiUser")` returns true after `putString("apiUser", "abc")` and false after `remove("apiUser")`. Calling `remove("apiUser")` a second time returns false and writes nothing. With `hashKeys` false, the same calls act on the literal name "apiUser".

A test should pin down several things. A round trip of put, contains, remove, contains, get should give true, true, false and null, in both hashing modes. A null write should remove an entry written earlier. Removing a missing key should return false. A value written before the change should still read back, which shows `storageKey` produces the same names as the old ternary. A test should also check that `contains` returns true for a hand-written undecodable value while `getString` throws Base64DecoderException for it.

@@ -58,7 +58,23 @@
         }
     }
 
+    /**
+     * The name under which the key is kept in the preferences file: its hash when hashKeys is
+     * set, otherwise the key itself.
+     */
+    public String storageKey(String key) {
+        return hashKeys ? hashKey(key) : key;
+    }
+
+    /**
+     * Stores the value encrypted under the key. A null value removes the key instead.
+     */
     public void putString(String key, String value) {
+        if (value == null) {
+            // Null means "nothing stored", matching what getString returns for a missing key.
+            remove(key);
+            return;
+        }
         try {
             // Because each write uses a new IV, storing the same value twice gives different
             // strings.
@@ -74,7 +90,7 @@
             synchronized (lock) {
                 // commit writes synchronously, so the value is on disk before the lock is
                 // released.
-                sharedPreferences.edit().putString(hashKeys ? hashKey(key) : key,
+                sharedPreferences.edit().putString(storageKey(key),
                         Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
             }
         } catch (GeneralSecurityException e) {
@@ -88,7 +104,7 @@
     public String getString(String key) throws Base64DecoderException {
         String stored;
         synchronized (lock) {
-            stored = sharedPreferences.getString(hashKeys ? hashKey(key) : key, null);
+            stored = sharedPreferences.getString(storageKey(key), null);
         }
         if (stored == null) {
             return null;
@@ -107,4 +123,28 @@
             throw new Base64DecoderException("Bad stored value for " + key, e);
         }
     }
+
+    /**
+     * Deletes the value stored under the key. Returns false when nothing was stored, otherwise
+     * the result of the synchronous commit.
+     */
+    public boolean remove(String key) {
+        synchronized (lock) {
+            String storedKey = storageKey(key);
+            if (!sharedPreferences.contains(storedKey)) {
+                return false;
+            }
+            return sharedPreferences.edit().remove(storedKey).commit();
+        }
+    }
+
+    /**
+     * Whether a value is stored under the key. The value is not decrypted, so an entry that
+     * getString would reject still counts.
+     */
+    public boolean contains(String key) {
+        synchronized (lock) {
+            return sharedPreferences.contains(storageKey(key));
+        }
+    }
 }
